When the registration agreement fails to load, the reader sees a toast saying a deletion failed and an unfilled page, and must leave and reopen it. The toast should describe the failure, and the page should let them tap to try again, without replacing an agreement already displayed.

When the request fails today, the error callback does nothing but show the toast "删除失败", which speaks of a failed deletion although nothing is being deleted. The body keeps whatever it had, and getXieYi is started from onCreate, so the obvious way to ask again is to leave the screen and open it anew. Both RegisterActivity and NewRegisterActivityTwo open this screen, so this happens to someone in the middle of signing up who wants to read the terms.

I put the retry in the body TextView itself, because that is the space left unfilled, and a tap there needs no new layout element. The listener exists only while the failure message is displayed: a tap detaches it, blanks the body and calls getXieYi again, so impatient tapping does not stack up requests. Retrying automatically is the other option, but with no connection it would only repeat the failure, and the reader would still need a way to ask again.

The success callback receives a cache flag, so a stored reply can probably be delivered before a network refresh that then fails. Writing the message unconditionally would wipe out a readable agreement, hence the contentShown field, set when the body is filled. If success arrives after a failure, it detaches the listener too, so tapping the agreement does not clear it. The error callback now touches content, and a failure might be reported immediately, so I start the request after initAll, which probably runs the view lookup. A reply without datas or doc still fills nothing; after a retry that means a blank body, so the comment about views staying as laid out needs rewording.

With the connection down on first opening, the present lines give the toast "删除失败" and an unfilled body; the new ones give the toast "协议加载失败" and the body "协议加载失败，点击此处重试". If the tap then brings a doc_content of "a", the body becomes twelve spaces followed by "a", and further taps do nothing. A test should pin down that sequence, and also success followed by failure, where the agreement must stay and only the toast appears.

@@ -27,13 +27,15 @@
     private ImageView back;
     private TextView title, content;
     private TextView barTitle;
+    private boolean contentShown; // true once the agreement body has been filled
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xieyi_activity);
+        initAll();
+        // Both callbacks write to the views, so the request starts after they are set up.
         getXieYi();
-        initAll();
     }
 
     @Override
@@ -96,13 +98,15 @@
                         String newdata = s.replace("##", "\n").replace("#", "\n\b\b\b\b\b\b\b\b"); //进行字符转换，将他们替换掉
                         xieYiResponse = gson.fromJson(newdata, XieYiResponse.class); //获取gson数据
                         // Each level is checked for null, so a reply without datas or doc leaves
-                        // both views as laid out.
+                        // both views as they stand.
                         if (xieYiResponse != null && xieYiResponse.getDatas() != null && xieYiResponse.getDatas().getDoc() != null) {
                             XieYi xieYi = xieYiResponse.getDatas().getDoc();
                             if (xieYi.getDoc_title() != null) {
                                 title.setText(xieYi.getDoc_title());
                             }
                             if (xieYi.getDoc_content() != null) {
+                                contentShown = true;
+                                content.setOnClickListener(null);
                                 // Twelve spaces indent the first line of the body.
                                 content.setText("            "+xieYi.getDoc_content()); //将字符串填充到文本中
 
@@ -112,8 +116,19 @@
                 }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
-                // A failed request only shows a toast; the title and body stay unfilled.
-                toastMy.toshow("删除失败");
+                toastMy.toshow("协议加载失败");
+                // An agreement already on screen stays; otherwise the body offers a retry.
+                if (!contentShown) {
+                    content.setText("协议加载失败，点击此处重试");
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            content.setOnClickListener(null);
+                            content.setText("");
+                            getXieYi();
+                        }
+                    });
+                }
             }
         })
                 .toQueryWithError();
